Tapping the title of the ranking tab that is already showing does nothing. The user may have scrolled deep into the list or loaded several pages, and then has no quick way to get back to the top and fresh results except pulling all the way down. Tapping the active tab title again should jump that list to the top and reload its first page, keeping the current filters. Tapping a different tab should behave as it does now.

Today all three tab titles go straight to onClassifyItemChecked with their rank type. That method highlights the title, points curruntFilterPacker at the chosen packer, sets the labels and calls safeLoadData. safeLoadData only loads when the packer's dataBriefs is empty. So when the user taps the title of the tab they are already on, the result is a no-op as far as the list is concerned. The list keeps its scroll position and its page counter, and nothing is fetched. That behaviour is right when coming back from another tab, but a second tap on the visible tab is the usual gesture for "back to top and refresh", and this screen ignores it.

I want to tell the two cases apart before onClassifyItemChecked runs. If curruntFilterPacker is already the packer for the tapped rank type, I scroll its refreshable ListView to position 0 with setSelection and call loaddata(false). The fragment already calls loaddata(false) on the current packer from onRankTypesSelected, so this reuses the existing reload path and the current time and classify picks. It also closes the overlay through hiddenClassify, just as every other tab switch does. Otherwise the tap goes to onClassifyItemChecked unchanged. I could change safeLoadData or onClassifyItemChecked instead. But onClassifyItemChecked is also how initData selects the first tab, and safeLoadData's "only when empty" rule is exactly what keeps a tab's list when returning from another tab. A small dispatcher in front of the click cases leaves both intact.

curruntFilterPacker is null until initData's call to onClassifyItemChecked, so the comparison must check for null first. If it is null, the tap simply falls through to onClassifyItemChecked as before. The tab highlight and labels need no update on a repeat tap because they already match the active tab. A repeat tap while a request is still running starts another request on the same maker. Whichever result comes back last replaces the list, which is the same exposure a quick pull-down already has. Because a page-0 success records a "comic_rank" EventBean, a repeat tap also logs that event once per successful reload.

Take the spit tab after two load-mores, so page is 2 and the list is scrolled down, with no time pick. Under the present code a tap on the spit title leaves page at 2 and sends nothing. With the new code the list jumps to its first row, page becomes 0, and the request goes out with path params {"0","0","1","0"}. On success dataBriefs is replaced and the adapter invalidated. On the popularity tab with classify tag 5 and time tag 1 chosen, a repeat tap sends {"5","1","0","0"}, so the filters survive the refresh. A tap on the recommand title while on spit still goes through onClassifyItemChecked and loads only if the recommand list is empty.

A test should pin down three cases. A tap on the active tab's title resets the page to 0 and issues one request with the current filters. A tap on a different tab with existing data issues no request. The very first selection from initData still goes through the normal switching path.

@@ -479,13 +479,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rank_cartton_rank_opularity:
-                onClassifyItemChecked(RankFilterPacker.RANK_TYPE.RANK_OPULARITY);
+                onTabTitleClicked(RankFilterPacker.RANK_TYPE.RANK_OPULARITY);
                 break;
             case R.id.rank_cartton_rank_spit:
-                onClassifyItemChecked(RankFilterPacker.RANK_TYPE.RANK_SPIT);
+                onTabTitleClicked(RankFilterPacker.RANK_TYPE.RANK_SPIT);
                 break;
             case R.id.rank_cartton_rank_recommand:
-                onClassifyItemChecked(RankFilterPacker.RANK_TYPE.RANK_RECOMMAND);
+                onTabTitleClicked(RankFilterPacker.RANK_TYPE.RANK_RECOMMAND);
                 break;
             case R.id.op_txt_first:
                 op_txt_first();
@@ -558,6 +558,21 @@
         AppBeanFunctionUtils.refreshClassifyTextView(getActivity(), op_txt_first, false);
     }
 
+    /**
+     * A tap on the title of the visible tab scrolls its list back to the top and reloads page 0
+     * with the current filters. A tap on any other tab switches to it through
+     * onClassifyItemChecked, which keeps that tab's existing list.
+     */
+    private void onTabTitleClicked(RankFilterPacker.RANK_TYPE clicked_type) {
+        if (curruntFilterPacker != null && curruntFilterPacker.getRank_type() == clicked_type) {
+            curruntFilterPacker.getmPullToRefreshGridView().getRefreshableView().setSelection(0);
+            curruntFilterPacker.loaddata(false);
+            hiddenClassify();
+            return;
+        }
+        onClassifyItemChecked(clicked_type);
+    }
+
     @Override
     public void free() {
     }
